Saving and rotating photos is slower than it needs to be. Every camera capture, clip, edit and compression goes through these paths. The encoder writes straight to an unbuffered file stream. Right-angle rotations also pay for smoothing that cannot change any pixel. Both should be cheaper, with the output left the same.

Every image the app stores passes through `saveBitmapFile`. That includes camera shots, clipped and edited images, video covers and the output of `compressImage`. Today it hands a bare `FileOutputStream` to `bitmap.compress`. The platform encoder probably pushes its output to the Java stream in small chunks, so each chunk becomes its own write call on the file. A full-quality photo of about 2 MB would probably take around five hundred small writes. With a 64 KB buffer in between, the same photo takes roughly thirty-two. I wrap the file stream in a `BufferedOutputStream` inside the existing try-with-resources. Closing the outer stream closes the file stream too. I keep the explicit `out.flush()`, because it now pushes the buffered bytes into the file stream. Any failure there is still caught and turned into a null return. The written bytes, the returned absolute path and the null-on-failure behaviour all stay the same.

The second cost sits in `setRotateAngle`. `YaSe` and the feed code call it with the angle from `getBitmapDegree`, which is only ever 0, 90, 180 or 270. It always passes `filter = true` to `Bitmap.createBitmap`. For a quarter turn, every source pixel lands exactly on a destination pixel, so bilinear filtering probably produces the same pixels while taking the slower sampling path. I turn filtering on only when `angle % 90 != 0`. A 90-degree turn of a 200x100 bitmap still comes back as a new 100x200 bitmap, now unfiltered. A 45-degree turn still gets smoothing. Negative right angles such as -90 give a remainder of 0 in Java, so they also skip filtering. Angle 0 and a null bitmap still return the input unchanged. I also correct the comment that says filtering is always on.

I considered lowering the quality of 100 in `compressImage`, since that would shrink the files. That changes the output callers get, though, so I leave it alone. I also keep the source bitmap un-recycled, because callers may still hold it.

A test should check that a saved bitmap decodes to the same dimensions as before and that an unwritable path still yields null. It should also check that rotating a small, distinctly coloured bitmap by 90 and 270 gives exactly the pixels of the same quarter turn done by hand.

@@ -13,6 +13,7 @@
 import com.obvadex.renren.android.lib.base.config.ObvaDexBaseModuleHelper;
 import com.obvadex.renren.android.lib.base.listeners.OnSaveFileListener;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,7 +60,10 @@
         }
         // Try-with-resources closes the stream whether the write succeeds or fails. Quality runs
         // from 0 to 100, and PNG ignores it.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The encoder hands over its output in small pieces, so a buffer gathers them into a few
+        // large file writes. Closing the buffered stream also closes the file stream, and flush
+        // pushes the buffered bytes out before the path is returned.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
             bitmap.compress(format, quality, out);
             out.flush();
             return file.getAbsolutePath();
@@ -124,11 +128,13 @@
         if (bitmap == null || angle == 0) {
             return bitmap;
         }
-        // Filtering is on so the turned pixels are smoothed. For 90 degrees, a 200x100 bitmap
-        // comes back as 100x200 in a new bitmap.
+        // Quarter turns map every pixel exactly onto another, so filtering would only cost time.
+        // It is used for other angles, where the turned pixels need smoothing. For 90 degrees, a
+        // 200x100 bitmap comes back as 100x200 in a new bitmap.
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        boolean filter = angle % 90 != 0;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
     }
 
     /**
